The department retrieve test repeats itself enough to be hard to read. The same insert statement is written out for each department and again for each delivery day. The ids of customers and departments appear as bare numbers in both the setup and the checks. A reader has to match long digits to learn that the first result is Ward A and the second is Ward B. Tidy the test so each fixture row is stated once, briefly, and the checks say which ward they mean. The rows, their order and every existing check must stay.

The setup writes three DEPARTMENT inserts that share the same statement text and column list, differing only in their five values, and two DELIVERYDAY inserts that differ only in the day. The interesting part of each row sits at the far end of a long string. The loop over customers just above already passes its values as parameters to TestServer.update, so the fixture follows two styles within a few lines.

The second difficulty is the ids. The number 9810001 is the start of the customer loop, the owner of two departments, the value of the search condition and the expected customer id of a result. 9810011 and 9810012 appear in the inserts and again in the assertions, where nothing says which ward they belong to. The link matters, because Ward B has the lower id and the higher department number. The expected order, 9810012 before 9810011, is therefore what distinguishes sorting by number from sorting by id. That is easy to miss when the reader sees only digits.

I name the two customers and three departments as constants, and I put a short comment about the crossed ids and numbers beside them. The inserts move into two small private helpers, one for a department and one for a delivery day, each holding its statement once with placeholders. I prefer this to a loop over an array of rows: the departments have mixed value types, so an array of objects would lose the types, while a call with named arguments reads like the row itself. The customer insert occurs only once, inside its loop, so it needs no helper; only the loop header changes to run over the two named customers.

Taking Ward B as an example, the present setup sends a literal statement with the values 9810011, 9810001, 2, 'Ward B' and 'Y'. The new call is insertDepartment(WARD_B_ID, CUSTOMER_ID, 2, "Ward B", "Y"), which binds those same five values in the same column order. For the customers, the present loop takes id 9810001 and then 9810002 and stops; the new one visits the same two in the same order, so the names built from the id are identical too. The call order also stays: Ward B, Ward A, the other ward, then days 1 and 4 for Ward B.

One thing does change underneath: the department and day values are now bound as parameters instead of being part of the statement text. The customer insert already binds long and String values this way, so I keep the helper parameters to exactly those two types, including the department number and the day. An int would box to a different type, and whether TestServer.update handles that would still have to be checked. The helpers declare throws Exception, as the setup method does, so a failing insert still stops the class before any check runs.

In the test method, the two results become the locals wardA and wardB, taken after the size check, so a wrong count still fails with the clear size message and not with an index error. Each assertion keeps its expected value: wardA must have id 9810012, wardB must have 9810011 and belong to customer 9810001, wardB is delivered on days 1 and 4 but not on 2, and wardA is not delivered on day 1. I do not widen the checks to other days, since the purpose here is readability and the fixture says nothing more about them.

What the test must continue to pin down is that an inactive department is included, that the other customer's department is left out, that the order follows the department number, and that delivery days land on the right department. All four remain covered by the same rows and the same assertions. If one ward ever needs another delivery day, that becomes one short line in the setup.

@@ -26,19 +26,26 @@
  */
 public class DepartmentRetrieveByCustomerTest {
 
+    private static final long CUSTOMER_ID = 9810001L;
+    private static final long OTHER_CUSTOMER_ID = 9810002L;
+    // ward B has the lower id but the higher number, so the result order shows the sort by number
+    private static final long WARD_B_ID = 9810011L;
+    private static final long WARD_A_ID = 9810012L;
+    private static final long OTHER_WARD_ID = 9810013L;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
-        for (long id = 9810001L; id <= 9810002L; id++) {
+        for (long id : new long[] { CUSTOMER_ID, OTHER_CUSTOMER_ID }) {
             TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (?, ?, ?, 1, ?)",
                     id, id, "Department retrieve " + id, id);
         }
-        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (9810011, 9810001, 2, 'Ward B', 'Y')");
-        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (9810012, 9810001, 1, 'Ward A', 'N')");
-        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (9810013, 9810002, 1, 'Other ward', 'Y')");
-        TestServer.update("insert into DELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (9810011, 1)");
-        TestServer.update("insert into DELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (9810011, 4)");
+        insertDepartment(WARD_B_ID, CUSTOMER_ID, 2, "Ward B", "Y");
+        insertDepartment(WARD_A_ID, CUSTOMER_ID, 1, "Ward A", "N");
+        insertDepartment(OTHER_WARD_ID, OTHER_CUSTOMER_ID, 1, "Other ward", "Y");
+        insertDeliveryDay(WARD_B_ID, 1);
+        insertDeliveryDay(WARD_B_ID, 4);
     }
 
     @AfterClass
@@ -46,20 +53,31 @@
         AppServer.endNestedSession();
     }
 
+    private static void insertDepartment(long id, long customerId, long number, String description, String active) throws Exception {
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (?, ?, ?, ?, ?)",
+                id, customerId, number, description, active);
+    }
+
+    private static void insertDeliveryDay(long departmentId, long day) throws Exception {
+        TestServer.update("insert into DELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (?, ?)", departmentId, day);
+    }
+
     @Test
     public void allDepartmentsOfTheCustomerNumberAreFoundWithTheirDeliveryDays() throws Exception {
         SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("customernumber", 1, Long.valueOf(9810001L), 9);
+        sc.addCondition("customernumber", 1, Long.valueOf(CUSTOMER_ID), 9);
         ArrayList<Department> deps = TestServer.inTransaction(() -> Main.getBean(IPDDepartment.class).getCollection(sc));
 
         // both departments of the customer, active or not, by number; the other customer's is left out
         assertEquals(2, deps.size());
-        assertEquals(9810012L, deps.get(0).getID());
-        assertEquals(9810011L, deps.get(1).getID());
-        assertEquals(9810001L, deps.get(1).getCustomer().getID());
-        assertTrue(deps.get(1).isDeliveredOn(1));
-        assertTrue(deps.get(1).isDeliveredOn(4));
-        assertFalse(deps.get(1).isDeliveredOn(2));
-        assertFalse(deps.get(0).isDeliveredOn(1));
+        Department wardA = deps.get(0);
+        Department wardB = deps.get(1);
+        assertEquals(WARD_A_ID, wardA.getID());
+        assertEquals(WARD_B_ID, wardB.getID());
+        assertEquals(CUSTOMER_ID, wardB.getCustomer().getID());
+        assertTrue(wardB.isDeliveredOn(1));
+        assertTrue(wardB.isDeliveredOn(4));
+        assertFalse(wardB.isDeliveredOn(2));
+        assertFalse(wardA.isDeliveredOn(1));
     }
 }
